The data-service lookup does not keep the promise its own comments make. When the stored reference in the data key cannot be turned into a live IComponent, because the IOR string is malformed, the object is not an IComponent, or its server is down while it is being narrowed, the CORBA error escapes from find instead of falling back to the registry. When the registry is searched, the first offer is returned without checking that its member answers, so a dead offer can hide a working one behind it. Lookup should fall back and skip unreachable candidates, and fail only when nothing usable is found.

The find method tries two sources in turn. First it takes the IOR stored in the DataKey, converts it with orb.string_to_object, narrows it with IComponentHelper.narrow and, if the result is non-null and isReachable says it answers getComponentId, returns it. If that fails it builds a component_id property from the key's ComponentId, asks the registry service for offers with the key's facet, throws DataServiceUnavailableException when there are none, and otherwise returns serviceOffers[0].member.

The comment on the first step says the stored reference is used only if it narrows and answers a call, and that otherwise the registry is searched. That holds only for the getComponentId call, which is the one place wrapped in a catch of SystemException. The two calls before it are not protected. string_to_object throws BAD_PARAM when the string is not a valid stringified reference. The generated narrow throws BAD_PARAM when the object does not support the IComponent interface, and because it may issue a remote _is_a to find that out, it can also throw TRANSIENT or COMM_FAILURE when the server behind the reference is gone. That last case is exactly the situation the fallback exists for: a data key that outlived the process that issued it. Today such a key makes find throw a raw CORBA exception instead of consulting the registry.

The second step has the mirror-image weakness. The stored reference is only accepted after a test call, but a registry offer is returned blind. Registries commonly keep offers for a while after their component has died, so if two offers match and the first one is stale, the caller gets an unreachable member even though a working one is sitting at index 1. A null member would also be handed straight back.

I want both steps to apply the same rule: a candidate is accepted only if it can be resolved and answers a call, and every failure short of that moves on to the next candidate. For the stored reference I am moving the string_to_object and narrow pair into a small private helper that returns null when either raises a SystemException. The existing condition, component not null and reachable, then covers every failure mode without a nested try in find, and ORB stays in use through the helper's parameter. Catching SystemException matches what isReachable already does, so the two helpers treat errors alike; anything that is not a CORBA system exception still propagates as before.

For the registry I am replacing the length check and the index-zero return with a loop over the offers that returns the first member that is non-null and passes isReachable, and throws DataServiceUnavailableException after the loop if none does. The empty-array case falls out of the same throw, so the explicit length check becomes redundant and goes away. The comment saying the first matching offer is returned becomes false and is replaced by one describing the skipping. I also add a sentence to the javadoc of find so the order of the two sources and the reachability rule are documented where callers read them.

I considered an alternative the code hints at: wrapping the whole first block in a try and catching SystemException there. It would work, but it mixes three different failure points into one handler and leaves the registry side inconsistent. A resolver helper next to isReachable keeps find readable and makes the two checks symmetric. I am deliberately not converting errors from registryService.findByCriteria itself into DataServiceUnavailableException; that concerns the registry being down, not the candidates, and changing it would alter what callers see in a separate case.

Two examples. A key whose IOR string is "IOR:garbage" with a valid ComponentId: today string_to_object throws BAD_PARAM out of find; afterwards the helper returns null, the registry is queried and a reachable offer is returned. A key whose stored server is dead and for which the registry returns two offers, the first stale and the second alive: today, depending on whether narrow goes remote, find either throws COMM_FAILURE or falls through and returns the stale first member; afterwards it skips both dead candidates and returns the second offer's member. When all offers are dead, the result changes from a dead reference to DataServiceUnavailableException, which is what the javadoc already promises for an unavailable service.

Edge cases: a null key IOR still skips the first step; a null ComponentId still throws before the registry is queried; an empty offer array still throws the same exception. The cost is one getComponentId round trip per offer inspected, which only adds up when earlier offers are dead, and each of those would have failed for the caller anyway.

Tests should pin down that a malformed IOR and a narrow that raises a system exception both lead to the registry, that a first offer whose getComponentId throws is skipped in favour of a later live one, that a null member is skipped, and that an all-dead offer list yields DataServiceUnavailableException rather than a reference.

@@ -20,6 +20,8 @@
 
   /**
    * Procura por um serviço de dados disponível
+   * The reference stored in the key is tried first; if it cannot be resolved or does not
+   * answer, the registry is searched and the first offer whose member answers is returned.
    * @param dataKey chave do dado cujo serviço deve ser localizado.
    * @throws DataServiceUnavailableException caso o serviço não exista ou esteja indisponível.
    * @return referência própria do serviço.
@@ -30,11 +32,10 @@
     // procura o próprio servidor
     String serviceFacetIOR = dataKey.getServiceFacetIOR();
     if (serviceFacetIOR != null) {
-      ORB orb = bus.getORB();
-      org.omg.CORBA.Object obj = orb.string_to_object(serviceFacetIOR);
-      IComponent component = IComponentHelper.narrow(obj);
-      // The stored reference is used only if it narrows to IComponent and answers a call;
-      // otherwise the registry is searched.
+      IComponent component = resolve(bus.getORB(), serviceFacetIOR);
+      // The stored reference is used only if it can be resolved, narrows to IComponent and
+      // answers a call; otherwise the registry is searched. Failures while resolving it fall
+      // back to the registry as well.
       if ((component != null) && isReachable(component)) {
         return component;
       }
@@ -61,11 +62,30 @@
 
     // procura no serviço de registro uma oferta que contenha a faceta
     ServiceOffer[] serviceOffers = registryService.findByCriteria(facets, new Property[] { property });
-    if (serviceOffers.length < 1) {
-      throw new DataServiceUnavailableException();
+    // The first offer whose member answers a call is returned; offers whose member is
+    // missing or unreachable are skipped.
+    for (int i = 0; i < serviceOffers.length; i++) {
+      IComponent member = serviceOffers[i].member;
+      if ((member != null) && isReachable(member)) {
+        return member;
+      }
     }
-    // If several offers match, the first one is returned.
-    return serviceOffers[0].member;
+    throw new DataServiceUnavailableException();
+  }
+
+  /**
+   * Converts a stringified reference into an IComponent.
+   * Returns null if the string is not a valid reference, the object does not implement
+   * IComponent, or any other CORBA SystemException occurs while narrowing it.
+   */
+  private static IComponent resolve(ORB orb, String ior) {
+    try {
+      org.omg.CORBA.Object obj = orb.string_to_object(ior);
+      return IComponentHelper.narrow(obj);
+    }
+    catch (SystemException e) {
+      return null;
+    }
   }
 
   /**
